When a step in these feed tests stalls, the failure says almost nothing. Every wait goes through the shared idle helper with a bare condition, so a timeout only says that a condition never became true. It does not say which step stalled, how many posts the feed held instead, or which toast actually appeared. The two equality checks also carry no message. These tests pin down paging, filtering and a refused like, so a failure should name the broken step and show what the app displayed instead. The checks themselves must stay exactly as strict as they are.

Both tests move forward by calling TestServer.idleUntil with a lambda. They wait for the feed on a page to hold 20, then 30, then 2 posts, for a view holder at position 0 to be bound, and for the latest toast to read 已点赞. The lambda only yields true or false, so whatever the helper throws when it gives up cannot know the expected count, the actual count or the step. In the filter test there are three size waits in a row. A stall at any of them probably looks the same from outside, and the one that matters most, the wait for 2 after setSelectedCircle, is exactly where the interesting bug would show: a list that kept its 30 earlier posts instead of being replaced.

I want each wait to fail with a sentence that says what was expected at that step and what was there instead. I will not change what the test waits for. The conditions stay identical, and the same sizes, toast text and like count are required. Only the failure text gets richer.

The code itself suggests two routes. I could leave every idleUntil call in place and add an assertion after it, but that does nothing when the wait itself throws. That is the case I care about. The other route is to wrap the call. I will add a small private await that takes the condition and a supplier of the failure text, passes the condition through to TestServer.idleUntil unchanged, and turns an AssertionError or RuntimeException coming out of it into a new AssertionError. That new error carries the message and keeps the original as its cause, so nothing the helper reported is lost. The text comes from a supplier because it has to describe the state at the moment of failure, not when the wait begins. I hand the condition on as a fresh lambda that calls getAsBoolean, so it still fits whatever functional type idleUntil takes. The original calls pass plain no-argument lambdas returning boolean, which that lambda matches. The tests declare no checked exceptions, so idleUntil probably throws none, and catching the two unchecked kinds is enough.

On top of that sits awaitFeedSize(page, size, step), which builds a message such as "Page 1 feed after filtering to circle 4: expected 2 posts but found 32". Reading the actual size is the one delicate point. If the fragment's view or its RecyclerView is not there yet, feed(i) can throw, and a throw while building the message would hide the real failure. So feedSize catches a RuntimeException and reports "no readable list" along with the exception. The condition itself still calls feed(i) directly, as it does today, so a feed that is not ready yet behaves exactly as before apart from the added message.

Here is one example. If the filter appends circle 4's posts to the 30 already shown, the list ends at 32. Today the final wait never succeeds and the failure names no count. With the new wait, the failure names page 1, the filtering step, the expected 2 and the 32 found, and the step text notes that a higher count means earlier posts were kept. If instead the load-more never arrives, the failure names the load-more step and reports 20.

In the like test, the wait for a bound view holder at position 0 reports how many posts the feed held. The toast wait reports the trend id and the text of the latest toast, which is null when no toast was shown at all. A null tells a missing error path apart from a wrong message, for example a success toast. The two assertEquals calls gain a leading message: the id of the second circle 4 post, and the local like count after the refusal. The three-argument JUnit overloads mirror the two-argument ones, so the expected 504 and 0 are compared exactly as before, whatever numeric type the getters return.

Nothing else is affected. The only imports needed are BooleanSupplier and Supplier from java.util.function. The header comment's claim that each test first waits for 20 posts stays true, because both tests still do so through awaitFeedSize. setUp, tearDown and the page, feed and circle helpers stay as they are.

To check that the sharper failures are right, I can picture breaking the filter so it keeps the old list. The test must still fail at the third wait, and its message must now name the step and the actual count. When the app behaves, every wait passes as it does today.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,30 +76,59 @@
         return com.alibaba.fastjson.JSON.parseObject("{\"circleId\":" + id + ",\"circleName\":\"c\"}", PlantingCircleBean.PlantingCircleContentBean.class);
     }
 
+    /**
+     * Waits like TestServer.idleUntil, but turns a failed wait into a failure that says which step
+     * stalled and what the app showed instead. The original failure is kept as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestServer.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private void awaitFeedSize(int i, int size, String step) {
+        await(() -> feed(i).getData().size() == size,
+                () -> "Page " + i + " feed " + step + ": expected " + size + " posts but found " + feedSize(i));
+    }
+
+    /** The feed's current size for failure messages; never throws, so it cannot hide the failure. */
+    private String feedSize(int i) {
+        try {
+            return String.valueOf(feed(i).getData().size());
+        } catch (RuntimeException e) {
+            return "no readable list (" + e + ")";
+        }
+    }
+
     @Test
     public void filterAfterLoadMoreStartsAtFirstPageAndClearsBack() {
         // The first load shows 20 posts and one load-more brings 30. Filtering to circle 4 must
         // then replace the list with that circle's two posts rather than add to it, and the second
         // of them has id 504.
-        TestServer.idleUntil(() -> feed(1).getData().size() == 20);
+        awaitFeedSize(1, 20, "after the first load");
         page(1).onLoadMore(null);
-        TestServer.idleUntil(() -> feed(1).getData().size() == 30);
+        awaitFeedSize(1, 30, "after one load-more");
         page(1).setSelectedCircle(circle(4));
-        TestServer.idleUntil(() -> feed(1).getData().size() == 2);
-        assertEquals(504, feed(1).getItem(1).getTrendId());
+        awaitFeedSize(1, 2, "after filtering to circle 4 (more than 2 means earlier posts were kept)");
+        assertEquals("id of the second circle 4 post", 504, feed(1).getItem(1).getTrendId());
     }
 
     @Test
     public void likeRefusedByServerKeepsCountAndSaysWhy() {
-        TestServer.idleUntil(() -> feed(0).getData().size() == 20);
+        awaitFeedSize(0, 20, "after the first load");
         RecyclerView rv = Views.find(page(0).getView(), RecyclerView.class);
-        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null,
+                () -> "Page 0 feed never bound a view holder for position 0 of " + feedSize(0) + " posts");
         CircleTrendBean.CircleTrendContentBean top = feed(0).getItem(0);
         // Listing farmer 9001 as a liker on the server before the tap makes the server refuse the
         // like. The app must show the 已点赞 toast and keep the local count at 0.
         server.find("trends", "trendId", top.getTrendId()).put("likers", JSONArray.parseArray("[\"9001\"]"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circle_trend_likes_text).performClick();
-        TestServer.idleUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, top.getLikes());
+        await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Refused like of trend " + top.getTrendId() + " should show the 已点赞 toast, but the latest toast was "
+                        + ShadowToast.getTextOfLatestToast());
+        assertEquals("local like count after the server refused the like", 0, top.getLikes());
     }
 }
